When a scroll gesture starts and ends on the first row of the live list, a partly hidden header always snaps the same way, even if only a sliver of it was hidden. Such gestures should settle the header at whichever edge is nearer, so it stops disappearing after a tiny movement.

The snap direction comes from one comparison, `fragment.lastScrollY > position`. `lastScrollY` is the first visible position taken when the touch scroll starts, and `position` is the same measure when the list comes to rest, which is always 0 in this branch. That works for a gesture that began further down the list. A gesture that began on row 0 compares 0 with 0, so the test is false and the else branch runs however much of the header is showing. That branch probably posts the counterpart of `ScrollUpTask` and hides the header.

Take a header height of 200 and a gesture that stays on row 0. With `topMarg` at 50, three quarters of the header is visible, yet `0 > 0` is false and the else branch runs. I add a second reason to choose `ScrollUpTask`: twice the hidden part is less than the header height. For 50 that is 100 < 200, so the header comes back. For 150 it is 300 < 200, which is false, so the result is the same as today.

I could instead store the row's pixel offset at touch start and derive a real direction from it. That needs another piece of state kept in step with `lastScrollY`, and a movement of a few pixels would still throw the whole header away. The hidden amount is already at hand in `topMarg`, and the nearer edge is also the shorter animation. `ScrollUpTask` already scrolls to position 0 with offset 0, so it needs no change to serve the new case.

The existing comparison stays first, so a gesture that began on a later row still reveals the header, even with `topMarg` at 150. Exactly half hidden, 100 of 200, is not less than the height and keeps going to the else branch. The helper casts the activity without a check of its own, which is safe because the enclosing condition has already tested `getActivity()` for null. A test should pin down 50, 100 and 150 with `lastScrollY` at 0, and 150 with `lastScrollY` at 3.

@@ -75,8 +75,9 @@
                     int position = fragment.liveList.getFirstVisiblePosition();
 
                     // This branch only runs with first visible position 0, so the up task is
-                    // chosen whenever the gesture began with a later row first.
-                    if (fragment.lastScrollY > position) {
+                    // chosen whenever the gesture began with a later row first. A gesture that
+                    // began on row 0 gives no direction here, so the nearer edge decides.
+                    if (fragment.lastScrollY > position || isHeaderMostlyVisible(topMarg)) {
                         //on remonte
                         fragment.liveList.post(new ScrollUpTask(this));
                     } else {
@@ -96,5 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether more than half of the header is still on screen. Header 200 with 50 hidden
+     * gives true; with 100 or more hidden it gives false. The fragment must be attached to its
+     * activity.
+     *
+     * @param hiddenPart height of the header part scrolled off the top, in pixels
+     */
+    private boolean isHeaderMostlyVisible(int hiddenPart) {
+        return hiddenPart * 2 < ((HeaderActivity) fragment.getActivity()).getHeaderHeight();
+    }
+
 
 }
